On the trading screen, scrolling to a trade shares one queue with every other one-off event. Snackbars, funding navigation and the review request wait until the scroll animation ends. If the user drags the trades list during that animation, event handling can stop until the screen is next restarted. A scroll must never delay or stop other events. If the trades list is not on screen, the scroll should wait until it is, and a newer scroll request should replace an older one. Each event should be acted on in exactly one place, with messages and navigation unchanged.

Event handling on this screen is one sequential pipeline. Inside `repeatOnLifecycle`, `events.collect` calls `handleEvent` for each event. That function suspends because `handleTradesEvent` calls `tradesLazyListState.animateScrollToItem(event.index)` directly. The collector cannot take the next event until that call returns, so a purely visual animation decides when a snackbar or a navigation request is handled.

The delay is the milder half of the problem. A `LazyListState` allows one scroll at a time, and a user drag has a higher priority than a programmatic animation. When the user touches the list, the animation is interrupted and `animateScrollToItem` throws a `CancellationException`. Nothing in `handleTradesEvent` or `handleEvent` catches it, so it leaves through the lambda passed to `events.collect` and ends the collection. The coroutine machinery treats it as ordinary cancellation, so there is no crash and nothing is reported. The block only runs again when the lifecycle next drops below started and comes back.

There is a third case. `animateScrollToItem` waits for the list's first layout before it does anything. If a `Trades.Event.ScrollToPosition` arrives while the quotes segment is shown and the trades list has never been laid out, the collector stays suspended until the user opens trades. The `OpenTrades` branch makes this order of events plausible: it dispatches `ChangeTradingSegment(1)` and then `OpenTradeByName`, and the view model probably answers the second action with a scroll request, possibly before the trades list is composed.

A concrete sequence shows the difference. Suppose `ScrollToPosition` arrives with index 12, followed by `ShowCancelledOrder`. Under the present lines the cancelled-order snackbar is launched only after the animation to item 12 finishes, and if the user drags the list halfway through, that collection never launches it. Under the new lines the first event puts 12 into a channel and returns at once, so the second event launches its snackbar without waiting. A drag then ends only the scroll to item 12.

The smallest repair would be to launch each scroll in its own coroutine from the collector. That fixes the blocking and the lost collection, but it still runs an animation against a list that may not be composed, and the scroll belongs to the event collector rather than to the list it moves. I prefer to let the trades segment own its scrolling. The handler only records which index is wanted, and the trades branch of the content serves the request while it is in composition.

For the hand-over I use a `Channel<Int>` with `Channel.CONFLATED`, remembered next to the list states. A plain state value holding the index would not notice a second request for the same index, because setting an equal value changes nothing. A channel treats every send as a new request. Conflation fits the meaning of a scroll: if indices 3 and 9 both arrive while quotes are shown, only 9 is still interesting when trades open. `trySend` on a conflated channel neither suspends nor fails for lack of room, so `handleEvent` no longer needs to be a suspend function.

On the receiving side, `collectLatest` does two jobs. It cancels a running animation when a newer index arrives, so the newest request wins; today two requests are animated one after the other. It also runs each animation in a child coroutine. A `CancellationException` caused by a drag therefore completes only that child, and the flow keeps waiting for the next index. A plain `collect` there would bring the original fault back on a smaller scale, with a single drag ending all later scrolls until the segment is composed again.

I choose `receiveAsFlow` rather than `consumeAsFlow` because the trades branch leaves and re-enters composition whenever the user changes segment. Each entry starts a fresh `LaunchedEffect` that collects from the same remembered channel. `consumeAsFlow` permits only one collection and would fail on the second visit. If the user leaves trades during an animation, that request has already been taken and is dropped with the effect, which seems right, because the user has moved on.

The routing deserves the same attention, because the pipeline shape is what let one suspending branch hold up everything else. Every event passes through the quotes handler, the trades handler and a final `when`. The existing comment admits that an event matched in more than one place would be acted on more than once. `GarsaRen.Event.CommonError` already shows the awkwardness: it is matched in the quotes handler and again in the general `when`, where it maps to `Unit` under a comment pointing back to the first match.

Most branches differ only in the message they build. I therefore separate the two kinds of work. One function maps an event to `FxSnackbarVisuals`, or to null if the event has no message, and it touches neither the activity, the view model nor the list. `handleEvent` asks it first, launches the snackbar if there is one, and returns. Otherwise a single `when` covers what remains: funding navigation, the review request, the trades switch, the instrument reload and the scroll request. I return `FxSnackbarVisuals` rather than the bare type object because every present branch already builds exactly that for `launchSnackbar`.

The messages have to come across unchanged. `ShowOrderIsExecuted` keeps passing `positionId` as `orderId`, which looks odd but is today's behaviour, and `ShowTradeIsClosed` keeps all seven of its arguments. For a `CommonError` event, the present path launches one snackbar in the quotes handler and then matches a `Unit` branch. The new path maps it to `FxSnackbarType.CommonError()` once and returns, so the user sees the same single message.

The other branches keep their semantics too. `NavigateToFund` still uses the hard cast to `MainActivity`, while `OpenFunds` keeps its safe cast to `ActivityNavigator`. `OpenTrades` still dispatches the segment change before the open-by-name action. Unknown events still fall through to `Unit`. The opening description of the screen and the comment on `handleEvent` both describe handlers running in turn, so they must be reworded, and the `LazyListState` import goes because only the old handler signatures name the type.

Outside this screen nothing needs to change. The app's screen definitions create the fragment through `GarsaRenFragment.newInstance(paramsData, paramsUi)`, and that call stays as it is. The handlers involved are private, so no other class can depend on their signatures.

Tests should pin the independence first. With the quotes segment shown and the trades list never composed, emit a scroll request followed by a cancelled order, and check that the snackbar appears straight away. Then open trades and check that the list reaches the requested item. A second test should drag the list during an animation, then emit another scroll and a snackbar event, and expect both to work. A third should send two indices before trades open and expect the list to settle on the later one. Finally, each message event should produce exactly one snackbar with the expected type, `CommonError` in particular.

@@ -2,8 +2,8 @@
  * Hosts the trading screen: its Compose content reads five view-state flows from one view model,
  * shows a quotes, trades or history body for the app bar's current segment, and sends user actions
  * back through the view model's action. One-off view model events flow the other way. They are
- * collected while the fragment is started and passed through the quotes, trades and general
- * handlers in turn, which turn them into snackbars, list scrolls, funding navigation or an in-app
+ * collected while the fragment is started, and one handler turns each of them into a snackbar, a
+ * queued trades list scroll, a view model action, funding navigation or an in-app
  * review request. Creation also changes a Material3 tab-row constant by reflection and registers a
  * router listener for a closed result.
  */
@@ -46,12 +46,14 @@
 import com.pelmemex.feature.trading.platform.quotes.presentation.viewmodel.QuotesViewState
 import com.pelmemex.feature.trading.platform.quotes.presentation.viewmodel.model.HomeParams
 import com.pelmemex.feature.trading.platform.trades.presentation.viewmodel.Trades
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.runtime.LaunchedEffect
 import history.screen.HistoryScreen
 import javax.inject.Inject
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import timber.log.Timber
@@ -86,6 +88,8 @@
 		val quotesLazyListState = rememberLazyListState()
 		val tradesLazyListState = rememberLazyListState()
 		val historyLazyListState = rememberLazyListState()
+		// Holds the newest trades scroll request until the trades segment is shown and serves it.
+		val tradesScrollRequests = remember { Channel<Int>(Channel.CONFLATED) }
 
 		// The Unit key starts this once each time the screen enters composition. Collection runs
 		// in the effect's scope, so it stops when the screen leaves composition.
@@ -95,7 +99,7 @@
 			launch(AndroidUiDispatcher.Main) {
 				repeatOnLifecycle(Lifecycle.State.STARTED) {
 					events.collect { event ->
-						handleEvent(event, snackBarHostState, tradesLazyListState)
+						handleEvent(event, snackBarHostState, tradesScrollRequests)
 					}
 				}
 			}
@@ -132,6 +136,14 @@
 						)
 					}
 					is TradingSegment.Trades -> {
+						// Scrolls run here, apart from event collection. collectLatest gives each
+						// one a child coroutine, so a drag that interrupts the animation ends only
+						// that scroll, and the next request is still served.
+						LaunchedEffect(Unit) {
+							tradesScrollRequests.receiveAsFlow().collectLatest { index ->
+								tradesLazyListState.animateScrollToItem(index)
+							}
+						}
 						TradesScreen(
 							trades = tradesState,
 							listState = tradesLazyListState,
@@ -144,20 +156,19 @@
 	}
 
 	/**
-	 * Every event goes through the quotes handler, then the trades handler, then the when below.
-	 * An event matched in more than one place would be acted on by each of them. Because a trade
-	 * scroll suspends, later events wait until its animation ends.
-	 */
-	private suspend fun handleEvent(
+	 * An event that has a snackbar only shows it; any other event is acted on by its one branch of
+	 * the when below. Nothing here suspends, so no event waits for an earlier one.
+	 */
+	private fun handleEvent(
 		event: Component.Event,
 		snackBarHostState: SnackbarHostState,
-		tradesLazyListState: LazyListState
+		tradesScrollRequests: Channel<Int>
 	) {
-		// Handle Quotes Events
-		handleQuotesEvent(event, snackBarHostState)
-
-		// Handle Trades Events
-		handleTradesEvent(event, tradesLazyListState, snackBarHostState)
+		val snackbarVisuals = snackbarVisualsFor(event)
+		if (snackbarVisuals != null) {
+			snackBarHostState.launchSnackbar(snackbarVisuals)
+			return
+		}
 
 		// The fund branch casts the host with a hard cast, so it expects MainActivity. The other
 		// activity calls in this class use safe casts and do nothing with a different host.
@@ -166,72 +177,10 @@
 				(activity as MainActivity).onFundClick()
 			}
 
-			is GarsaRen.Event.ShowOrderIsExecuted -> {
-				snackBarHostState.launchSnackbar(
-					FxSnackbarVisuals(
-						type = Trading.OrderIsExecuted(
-							orderId = event.positionId,
-							orderSize = event.orderSize,
-							instrumentName = event.symbolName,
-							price = event.price,
-							orderSide = event.orderSide
-						)
-					)
-				)
-			}
-
-			is GarsaRen.Event.ShowTradeIsClosed -> {
-				snackBarHostState.launchSnackbar(
-					FxSnackbarVisuals(
-						type = Trading.TradeIsClosed(
-							descriptionResId = event.descriptionResId,
-							positionId = event.positionId,
-							isPartially = event.isPartially,
-							orderSize = event.orderSize,
-							symbolName = event.symbolName,
-							price = event.price,
-							pnl = event.pnl
-						)
-					)
-				)
-			}
-
 			// The review request is launched in its own coroutine, so event collection goes on
 			// without waiting for the review flow.
 			GarsaRen.Event.ShowInAppReview -> {
 				requestInAppReview()
-			}
-			// Shown by handleQuotesEvent.
-			GarsaRen.Event.CommonError -> Unit
-			else -> Unit
-		}
-	}
-
-	private fun handleQuotesEvent(
-		event: Component.Event,
-		snackBarHostState: SnackbarHostState
-	) {
-		// GarsaRen.Event.CommonError is matched here as well as in the quotes events, so the
-		// common error snackbar comes from this handler whatever produced the event.
-		when (event) {
-			is Quotes.Event.InstrumentAddedToFavorites -> {
-				snackBarHostState.launchSnackbar(
-					FxSnackbarVisuals(
-						type = Trading.AddedToFavorites(
-							instrumentName = event.instrumentName
-						)
-					)
-				)
-			}
-
-			is Quotes.Event.InstrumentRemovedFromFavorites -> {
-				snackBarHostState.launchSnackbar(
-					FxSnackbarVisuals(
-						type = Trading.RemovedFromFavorites(
-							instrumentName = event.instrumentName
-						)
-					)
-				)
 			}
 
 			is Quotes.Event.OpenTrades -> {
@@ -241,38 +190,6 @@
 				viewModel.action(Trades.Action.OpenTradeByName(event.instrumentName))
 			}
 
-			Quotes.Event.NotEnoughMargin -> {
-				snackBarHostState.launchSnackbar(
-					FxSnackbarVisuals(
-						type = Trading.NotEnoughMargin()
-					)
-				)
-			}
-
-			Quotes.Event.TradeWasNotPlaced -> {
-				snackBarHostState.launchSnackbar(
-					FxSnackbarVisuals(
-						type = Trading.TradeWasNotPlaced()
-					)
-				)
-			}
-
-			Quotes.Event.InstrumentIsNotAvailable -> {
-				snackBarHostState.launchSnackbar(
-					FxSnackbarVisuals(
-						type = Trading.InstrumentIsNotAvailable()
-					)
-				)
-			}
-
-			GarsaRen.Event.CommonError -> {
-				snackBarHostState.launchSnackbar(
-					FxSnackbarVisuals(
-						type = FxSnackbarType.CommonError()
-					)
-				)
-			}
-
 			// With a host that doesn't implement ActivityNavigator, the safe cast yields null and
 			// the event is dropped.
 			Quotes.Event.OpenFunds -> {
@@ -283,33 +200,50 @@
 			Quotes.Event.ReloadAllInstruments -> {
 				viewModel.action(GarsaRen.Action.ReloadAllInstruments)
 			}
+			is Trades.Event.ScrollToPosition -> {
+				// The conflated channel accepts every request at once and keeps only the newest.
+				tradesScrollRequests.trySend(event.index)
+			}
 			else -> Unit
 		}
 	}
 
-	private suspend fun handleTradesEvent(
-		event: Component.Event,
-		tradesLazyListState: LazyListState,
-		snackBarHostState: SnackbarHostState
-	) {
-		when (event) {
-			is Trades.Event.ShowCancelledOrder -> {
-				snackBarHostState.launchSnackbar(
-					FxSnackbarVisuals(
-						type = Trading.OrderIsCancelled(
-							orderId = event.orderId
-						)
-					)
-				)
-			}
-
-			is Trades.Event.ScrollToPosition -> {
-				// animateScrollToItem suspends until the animation finishes. That is why this
-				// handler is suspend and why event handling pauses here.
-				tradesLazyListState.animateScrollToItem(event.index)
-			}
-			else -> Unit
-		}
+	/**
+	 * Returns the snackbar for an event that only shows a message, or null for any other event.
+	 */
+	private fun snackbarVisualsFor(event: Component.Event): FxSnackbarVisuals? = when (event) {
+		is GarsaRen.Event.ShowOrderIsExecuted -> FxSnackbarVisuals(
+			type = Trading.OrderIsExecuted(
+				orderId = event.positionId,
+				orderSize = event.orderSize,
+				instrumentName = event.symbolName,
+				price = event.price,
+				orderSide = event.orderSide
+			)
+		)
+		is GarsaRen.Event.ShowTradeIsClosed -> FxSnackbarVisuals(
+			type = Trading.TradeIsClosed(
+				descriptionResId = event.descriptionResId,
+				positionId = event.positionId,
+				isPartially = event.isPartially,
+				orderSize = event.orderSize,
+				symbolName = event.symbolName,
+				price = event.price,
+				pnl = event.pnl
+			)
+		)
+		is Quotes.Event.InstrumentAddedToFavorites ->
+			FxSnackbarVisuals(type = Trading.AddedToFavorites(instrumentName = event.instrumentName))
+		is Quotes.Event.InstrumentRemovedFromFavorites ->
+			FxSnackbarVisuals(type = Trading.RemovedFromFavorites(instrumentName = event.instrumentName))
+		is Trades.Event.ShowCancelledOrder ->
+			FxSnackbarVisuals(type = Trading.OrderIsCancelled(orderId = event.orderId))
+		Quotes.Event.NotEnoughMargin -> FxSnackbarVisuals(type = Trading.NotEnoughMargin())
+		Quotes.Event.TradeWasNotPlaced -> FxSnackbarVisuals(type = Trading.TradeWasNotPlaced())
+		Quotes.Event.InstrumentIsNotAvailable ->
+			FxSnackbarVisuals(type = Trading.InstrumentIsNotAvailable())
+		GarsaRen.Event.CommonError -> FxSnackbarVisuals(type = FxSnackbarType.CommonError())
+		else -> null
 	}
 
 	override fun isBottomBarAvailable() = true
